When the list sits inside a NestedScrollView, the next segment is fetched only once the user has scrolled to the exact bottom, so they always hit the end and wait. Screens should be able to ask for loading to begin a chosen pixel distance earlier, with today's behaviour as the default.

In the NestedScrollView listener, diff is the number of pixels of content still below the visible area, and requestSegment is called only when diff is exactly 0. The user therefore has to run out of content before the next segment is even asked for, and a screen has no way to change that. The right margin depends on the screen and on how tall its segments are, so I want it to be a per-loader setting in pixels, not a fixed number baked into the listener.

The condition becomes a range: diff at least 0 and at most loadAheadDistance. The field starts at 0, which leaves only diff equal to 0, so a caller that sets nothing gets the same trigger as now. I keep the lower bound on purpose. A plain upper limit would also fire for a negative diff, when the content is shorter than the view, and the present check ignores that case. A negative distance would make the range empty and silently stop scroll loading, so the setter raises it to 0. The listener reads the field on each scroll event, so the distance can be set before or after the view is built.

Take the numbers already in the comment: content bottom 2400 and view height 1800. At scrollY 600 diff is 0 and a request is made, both today and with any distance. At scrollY 590 diff is 10: today nothing happens, and the same holds with the default. With a distance of 200 that position triggers, as does everything from scrollY 400 on, while 399 gives 201 and does not.

Inside the margin, many scroll events in a row will now call requestSegment. That is probably harmless, since it should ignore calls while a response is outstanding, but that deserves a check. The RecyclerView trigger works on its last visible item, not on pixels, so I leave it alone. A test should pin the default at diff 0 and 10, both edges of a 200 pixel margin, a negative diff, and a negative distance acting as 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of segments one at a time through RestApiController and feeds each parsed
  * response into a SegmentAdapter shown in a RecyclerView. One of the three initSegment overloads
- * binds the list and may install a scroll trigger: either the NestedScrollView reaching its bottom
+ * binds the list and may install a scroll trigger: either the NestedScrollView nearing its bottom
  * or the RecyclerView's last item becoming visible. canScroll then keeps requesting until the
  * content outgrows Utility.getHeight. requestSegment sends the segment at index and advances
  * index; the controller answers through onResponseObtained or onErrorObtained with that index,
@@ -93,6 +93,19 @@
 	 */
 	private ArrayList<SegmentResponse> adapterData=new ArrayList<>();
 	public ArrayList<SegmentResponse> adapterDataLocal;
+	/**
+	 * How many pixels above the bottom of the NestedScrollView the next segment is requested.
+	 */
+	private int loadAheadDistance=0;
+
+	/**
+	 * Only the NestedScrollView trigger uses this distance. 0, the default, waits for the exact
+	 * bottom; negative values count as 0. It may be changed at any time.
+	 */
+	public void setLoadAheadDistance(int pixels)
+	{
+		loadAheadDistance=Math.max(0,pixels);
+	}
 
 	/**
 	 * The theme id goes into the static SegmentUtility.themeId, so every loader shares it and the
@@ -186,11 +199,11 @@
 
 				// diff is how far the content extends below the visible area. With content bottom
 				// 2400, view height 1800 and scrollY 600 it is 0, so the next segment is
-				// requested; with scrollY 590 it is 10 and nothing is sent. Only an exact 0
-				// triggers.
+				// requested; with scrollY 590 it is 10, which triggers only if loadAheadDistance
+				// is at least 10. A negative diff never triggers.
 				int diff=scroll_child.getBottom()-(frame_main_maxim.getHeight()+frame_main_maxim.getScrollY());
 				System.out.println("SegmentLoader.initSegment check for test1s in scroll"+(frame_main_maxim.getHeight()+frame_main_maxim.getScrollY())+"\t\t"+diff);
-				if(diff==0)
+				if(diff>=0 && diff<=loadAheadDistance)
 				{
 					requestSegment();
 				}
